Subclasses of this fragment base have no clean way to know when injection has actually happened. Injection runs inside onAttach after the superclass call, and subclasses cannot check whether it has run yet, for example from a path that may come before or after attach. That pushes setup that depends on injected members into guesswork about lifecycle order. I want a single, reliable notification that fires once, right after the component has injected the fragment. I also want a way to ask whether injection has already happened. Existing behaviour for fragments that ignore both must not change.

Today injection is driven by ensureInjected. Both onAttach overloads call it after their super call. When componentContext is still null, it builds the wrapper from super.getContext() and then calls injectFragment. That method guards itself with the private injected flag. It sets the flag to true and then calls onDealsChanged on the generated component, cast to DealsListener, passing this fragment cast to UnreviewedItemsFragment. Nothing happens after that call returns. A subclass gets no signal, and the flag that records the fact is private.

The gap is lifecycle ordering. A subclass that wants to use its injected members as soon as possible has to override onAttach and call super first, and it has to trust that ensureInjected ran. If injectFragment is reached some other way, and BaseFragment probably declares it for a reason, that trust is misplaced. A subclass also cannot tell whether it is looking at an injected instance or not, because injected is private and its only trace is getContext becoming non-null. That is not the same thing: componentContext is assigned before injectFragment runs.

I want two small additions. One is a protected no-op hook, onFragmentInjected, that injectFragment calls right after onDealsChanged returns and still inside the `if (!injected)` branch. The other is a protected final query, hasBeenInjected, that returns the flag. Placing the hook inside the guarded branch gives it the same once-per-instance guarantee the component call already has, so I don't need a second flag. The query is final so a subclass cannot lie about the state that the guard itself relies on.

I considered putting the notification in ensureInjected instead, after the injectFragment call. That would miss any path that calls injectFragment directly. It would also tie the hook to wrapper creation rather than to injection, and those are different events. Keeping it next to the component call means the hook fires exactly when, and only when, the component has done its work. I also considered moving `injected = true` after the component call so a throwing component leaves the flag false. That changes retry behaviour that callers may depend on, and this task doesn't ask for it, so the flag still flips first. The consequence is that if onDealsChanged throws, the hook never runs and hasBeenInjected still reports true. I'll state that in the Javadoc rather than hide it.

One subtlety concerns getContext inside the hook. When injection arrives through ensureInjected, componentContext is assigned before injectFragment is called, so getContext already returns the wrapper in the hook. If injectFragment is reached directly before any attach, getContext still returns null there. The hook's Javadoc says exactly that, scoped to the onAttach path. The existing comment in ensureInjected explains why super.getContext() is used. I extend it to note that the wrapper has to be in place before injectFragment because the hook may read getContext.

Consider a first attach through onAttach(Context) with componentContext null. Under the present lines, the wrapper is built, injected goes from false to true, onDealsChanged receives the fragment, and control returns to onAttach with nothing else happening. Under the new lines, the same steps happen in the same order, and then onFragmentInjected runs once. hasBeenInjected returns true from that point, including inside the hook. On a second attach, either overload, componentContext is non-null, so ensureInjected skips everything. Under both versions nothing is injected again, and under the new version the hook does not fire again. A direct call to injectFragment after that hits the guard and does nothing in both versions.

For subclasses that don't override the hook, the only difference is one empty virtual call per instance. The order of the component call, the exception from onAttach(Activity) for a different activity, and the inflater wrapping all stay as they are. The header comment and the class Javadoc describe what the class does, so I extend both to mention the notification and the query, keeping them accurate.

A test should pin down four things. The hook fires exactly once across repeated onAttach calls with the same activity. It fires after onDealsChanged has been called on the component, not before. hasBeenInjected is false before the first attach and true inside the hook and afterwards. Inside the hook reached from onAttach, getContext is non-null. A further case is a component whose onDealsChanged throws: the hook is not called and hasBeenInjected reports true.

One risk remains. BaseFragment or a subclass might already declare a method with either new name. I'm choosing names specific enough that a clash is unlikely, but the subclasses still have to be checked before this lands.

@@ -2,7 +2,9 @@
  * Gives a BaseFragment subclass a component-aware context on its first attach and then calls
  * injectFragment, which passes the fragment, cast to UnreviewedItemsFragment, to onDealsChanged on
  * the generated component cast to DealsListener. Both onAttach overloads lead to ensureInjected,
- * and getContext and onGetLayoutInflater hand out the wrapper afterwards.
+ * and getContext and onGetLayoutInflater hand out the wrapper afterwards. Once the component call
+ * returns, onFragmentInjected runs a single time so subclasses can use their injected members, and
+ * hasBeenInjected reports whether injection has been started for this instance.
  */
 package com.zennetra.Zennetra.activities.main.browse;
 
@@ -19,16 +21,26 @@
 
 
 /**
- * Wraps the fragment context and injects {@link UnreviewedItemsFragment} once it is attached.
+ * Wraps the fragment context and injects {@link UnreviewedItemsFragment} once it is attached, then
+ * notifies subclasses through {@link #onFragmentInjected()}.
  */
 public abstract class HiltFragmentEpsilon extends BaseFragment {
   private ContextWrapper componentContext;
 
   private boolean injected = false;
 
+  /**
+   * Reports whether injection has been started for this instance. It turns true just before the
+   * component call and stays true, even if that call throws.
+   */
+  protected final boolean hasBeenInjected() {
+    return injected;
+  }
+
   private void ensureInjected() {
         // Runs once per instance. super.getContext() is required because the overridden getContext
-        // returns the wrapper, which is not built yet.
+        // returns the wrapper, which is not built yet. The wrapper must exist before injectFragment,
+        // since onFragmentInjected may read getContext.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
@@ -43,12 +55,22 @@
 
   @Override
   protected void injectFragment() {
-        // The flag stops a second component call if injectFragment is reached again.
+        // The flag stops a second component call, and a second onFragmentInjected, if injectFragment
+        // is reached again.
         if (!injected) {
             injected = true;
             ((DealsListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onDealsChanged((UnreviewedItemsFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
     }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment. It is not
+   * called if the component call throws. When injection is reached from onAttach, getContext
+   * already returns the component wrapper here. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 
   @Override
   public void onAttach(Context context) {
